A city can be read from a database cursor, but nothing builds the matching row to write one back. Code that loads cities from JSON and stores them has to spell out the "city_id" and "name" columns itself, and a typo there only shows up later as an unreadable row. A city should be able to produce its own database row under the same column names the cursor constructor reads. There should also be a way to leave the id out when only the name is updated, and a way to convert a whole list at once for a bulk insert.

Today the class reads a city from a cursor row by looking up the columns "city_id" and "name" with getColumnIndex, then calling getInt and getString. That is the only place the database layout shows up, and it only covers reading. The program already builds cities from a JSON array and reads them back from a cursor. So somewhere the data has to be written into that table, and whoever writes it has to repeat the two column names by hand.

That repetition is the weakness. If a writer stores under "id" instead of "city_id", getColumnIndex returns -1 on the way back and getInt fails or reads the wrong column. Nothing ties the two sides together. The fix that fits this class is to let it write the same shape it reads.

I start by pulling the two column names into public constants, COLUMN_CITY_ID with "city_id" and COLUMN_NAME with "name". The cursor constructor switches to them. Its behaviour does not change: it looks up the same strings, the same getInt and getString run, and the same defaults from the flag constructor are overwritten as before. The constants are public so that table creation or query code elsewhere can use them too. I do not touch the JSON keys, because they belong to the server's format, not to the local table.

The writing side is a toContentValues method that returns a ContentValues holding the id under COLUMN_CITY_ID and the name under COLUMN_NAME. ContentValues is the platform's own type for an insert or update row, so it needs no new library, only an import of android.content.ContentValues. I considered returning a plain map, or writing directly through a database handle passed in. A map would still need converting by every caller. Taking a database handle would tie the model to a table name and an insert strategy it knows nothing about. Returning ContentValues keeps the class to what it already knows, which is the column names.

The option is a boolean includeId. With true, the id goes in. With false, the city_id key is left out entirely. That suits an update where the row is matched by id in the where clause and only the name changes, and it suits a table that assigns ids itself. The no-argument toContentValues just calls toContentValues(true), because writing the whole city is the common case.

Null handling follows from the fields being nullable. The id is an Integer and can really be null: the Parcel creator produces a null id when the marker int is 0. The name can be null when a cursor column holds NULL. ContentValues.put with a typed Integer or String that is null stores a null value, which becomes SQL NULL on insert. So I pass id and name straight through and need no extra branch.

One asymmetry stays and I document it rather than change it. A null id stored as NULL, read back through the cursor constructor, probably comes back as 0, because getInt on a NULL column gives 0 on the usual SQLite cursor. Changing the cursor constructor to return a null id would change what existing readers get. The booking screen builds cities from cursor rows and reads city.name, and the splash code unboxes city.id into an int right after building from JSON. So reading stays exactly as it is, and the comment says so plainly.

The list helper is a static toContentValues(List, boolean). It returns a ContentValues array in list order, which is the shape ContentResolver.bulkInsert takes and is easy to loop over for SQLiteDatabase.insert. The list of cities built from the JSON array is the obvious input. It needs an import of java.util.List. A null element in the list fails with a NullPointerException when its method is called. I do not hide that, because a null city has no row to write. An empty list gives an empty array.

Two examples. For new CityModel(7, "Riverton"), there is no way today to get a row without spelling out the keys; with the new method, toContentValues() gives city_id=7 and name=Riverton, and toContentValues(false) gives only name=Riverton. For new CityModel(), the flag constructor has set id to 0 and name to an empty string, so toContentValues() gives city_id=0 and name set to the empty string. A city from a Parcel whose marker was 0 gives city_id NULL and its name.

Nothing else in the class moves. The Parcel layout, describeContents, equals, hashCode and toString are untouched, and no field or existing constructor changes signature. So every current caller compiles and gets the same values. The header comment does need mending, because it lists how a city is built and should now also say that it can be written back as a database row under the cursor constructor's column names.

A test should pin the round trip. Insert toContentValues() for CityModel(7, "Riverton") into an in-memory table with city_id and name columns, query it, build a CityModel from the cursor, and assert that it equals the original. A second case should check that toContentValues(false) has no city_id key and that the name key is still present. A third should check that a null id comes out as a present key with a null value. The list helper should keep list order and length, and give an empty array for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds a city as a nullable integer id and a name, built from JSON, a cursor row, a Parcel or
- * plain values, with value equality over both fields. The Parcel layout is the id with a presence
+ * plain values, with value equality over both fields. A city can also be written back as a
+ * database row in ContentValues, under the same column names that the cursor constructor reads.
+ * The Parcel layout is the id with a presence
  * marker, then the name, and writeToParcel and the creator must keep that order in step. The
  * no-argument, JSON and cursor constructors first take defaults through the flag constructor, then
  * overwrite them.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,11 +18,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CityModel implements Parcelable
 {
 
     public Integer id;
     public String name;
+
+    // Column names of a city row, shared by the cursor constructor and toContentValues so that
+    // reading and writing cannot drift apart.
+    public static final String COLUMN_CITY_ID = "city_id";
+    public static final String COLUMN_NAME = "name";
 
     // Each set bit in flags replaces the matching argument with its default value.
     public CityModel(Integer id, String name, int flags) {
@@ -45,13 +55,43 @@
     public CityModel(Cursor cursor) {
         this(null, null, 3);
 
-        id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("city_id")));
-        name = cursor.getString(cursor.getColumnIndex("name"));
+        id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID)));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
     }
 
     public CityModel(Integer id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    // Builds the values of a full city row, id included, under the same column names that the
+    // cursor constructor reads, so a stored city can be read back with new CityModel(cursor).
+    public ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
+    // With includeId false the city_id column is left out, for an update that matches the row by
+    // id elsewhere or for a table that assigns ids itself. A null id or name is stored as SQL
+    // NULL; reading a null city_id back through the cursor constructor gives 0, as getInt does.
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if(includeId) {
+            values.put(COLUMN_CITY_ID, id);
+        }
+
+        values.put(COLUMN_NAME, name);
+        return values;
+    }
+
+    // Converts a list of cities in list order, for a bulk insert of all city rows. The list must
+    // not hold null entries.
+    public static ContentValues[] toContentValues(List<CityModel> cities, boolean includeId) {
+        ContentValues[] rows = new ContentValues[cities.size()];
+        for(int i = 0; i < cities.size(); i++) {
+            rows[i] = cities.get(i).toContentValues(includeId);
+        }
+
+        return rows;
     }
 
     public int describeContents() {
